The live screen always labels its only row with the same hard-coded channel name, so it cannot be reused for any other channel without changing code. Callers that open this screen should be able to say which channel name the row shows. When they say nothing, or pass a blank name, the screen should look exactly as it does today.

Right now the adapter's getView sets every row's text to the literal "都市频道", and getCount always returns 1, so the screen can only ever advertise that one channel. The activity reads nothing from the intent that started it. Anything that wants to open the same list for a different channel has no way to do so. The string is buried inside the view-binding code rather than held anywhere the activity controls.

The smallest useful option is a string extra on the starting intent. I'll publish the key as a public constant so callers can use it by name. onCreate reads it once, before initView builds the adapter, and keeps the result in a field. The adapter's getView then binds that field instead of the literal. The old literal becomes a named default constant, so a launch without the extra behaves exactly as before.

A list of channels would be bigger, and riskier. The row-click listener is built with this activity and probably assumes the single row it has today, so changing getCount or what getItem returns could break it. That is why getCount stays at 1, and getItem and getItemId keep returning the position. Only the displayed text changes.

Edge cases. A missing extra gives null from getStringExtra, and that falls back to the default. An empty or whitespace-only extra would produce a blank row, which is worse than the default, so I treat it the same as missing. Otherwise I trim surrounding whitespace before showing the name. On a configuration change onCreate runs again with the same intent, so the name survives with no saved-state handling. The loading task, the dismiss step and the statistics calls in onResume and onPause don't touch the name and stay as they are. The file's header comment says the row is a fixed channel name, which would become false, so it needs rewording to mention the intent extra and the default.

Examples. Started with no extras, the row reads "都市频道" today and still does afterwards. Started with the channel-name extra set to " 新闻频道 ", the row today still reads "都市频道". With the change it reads "新闻频道". Started with the extra set to "   ", the row shows the default rather than blank text.

A test should pin down three cases: an intent without the extra shows the default name, an intent with a name shows that name trimmed, and a blank name falls back to the default. In every case the list still has exactly one row.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-row list whose only row is a fixed channel name. Opening the screen starts
+ * Shows a single-row list whose only row is a channel name, taken from the starting intent's
+ * EXTRA_CHANNEL_NAME extra or else a fixed default. Opening the screen starts
  * LiveLoadingTask, which shows a loading dialog, does no background work, and then, on the main
  * thread, schedules LiveDismissTask with itself one second later. Row taps go to
  * LiveItemClickListener, which receives this activity.
@@ -27,11 +28,20 @@
 
 public class LiveActivity extends Activity implements View.OnClickListener {
 
+    // Intent extra naming the channel to show in the list row.
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+
+    // Shown when the starting intent names no channel, or only a blank one.
+    static final String DEFAULT_CHANNEL_NAME = "都市频道";
+
     Button backButton;
     TextView titleView;
 
     ListView listView;
     LiveAdapter adapter;
+
+    // Name shown in the only row of the list.
+    String channelName = DEFAULT_CHANNEL_NAME;
 
     AdapterView.OnItemClickListener itemClickListener = new LiveItemClickListener(this);
 
@@ -40,9 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
 
+        channelName = readChannelName();
+
         initView();
 
         new LiveLoadingTask().execute();
+    }
+
+    // Reads the channel name from the starting intent, falling back to the default.
+    String readChannelName() {
+        String name = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return name.trim();
     }
 
     public void initView() {
@@ -114,7 +135,7 @@
             }
 
             // 给各控件赋值
-            holder.name.setText("都市频道");
+            holder.name.setText(channelName);
 
             return convertView;
         }
